A save written by a different version of the game can leave the player metadata unusable. If a saved appointment list holds fewer than five counts, asking about or counting one of the missing valid locations throws. If the saved language name is not one we know, loading aborts partway, so notifications and translations are never set up. Such saves should load completely: missing appointment counts read as zero and can be counted from there, and an unknown language is reported in the log and treated as no choice, meaning auto-detection. Invalid locations, their messages and complete saves must behave as today.

The restore path trusts the save in two places where it should not. For appointments, onLoad clears each array and refills it with whatever the save holds, so the array ends up exactly as long as the saved list. The comment there even says that the accessors expect five saved entries. Nothing enforces that expectation, and the four appointment methods check loc only against 1 and 5, never against the real size of the array.

The second place is the language. A null name is handled and means auto-detection, but any other name goes straight to valueOf, which throws IllegalArgumentException when no constant matches. That line sits in the middle of onLoad. By then the counters have already been overwritten, while the notifications flag and the TranslationManager initialization come later and never run. The object is left half restored, which is worse than either a full load or a clean refusal.

Take a saved started list of 2, 1, 0. After the present load the array has size 3. A call to getNbTimesStartedAppointment(4) passes the range check, because 4 lies between 1 and 5, and then reads index 3, so the libGDX Array throws IndexOutOfBoundsException. onStartedAppointment(4) fails the same way on its inner get. With the new lines the restored list becomes 2, 1, 0, 0, 0, the read gives 0, and after one increase it gives 1.

For the language, take a saved name of "XX", assuming no constant is called that. Today valueOf throws and onLoad exits at that point. Afterwards the name is logged as an error, the field becomes null, loading carries on through the notifications flag, and TranslationManager is initialized with whatever currentLanguage detects. A name that does match still yields the same constant, and a saved null still means auto-detection, with no log entry.

These belong together because they are the same fault: onLoad assumes the save was written by a build with the same appointments and the same languages. Adding a location or a language, or going back to an older build, breaks that assumption. Fixing only one of them would still leave a save from another version able to abort the load or blow up later during play.

For appointments I could add a padding loop to onLoad for each array and leave the rest alone. That would work, but the rule that there are at least five slots would then live in the constructor, in onLoad and in the range checks, and the started and claimed sides already duplicate all of their logic. I prefer a small private nested class that owns one list, the 1-based mapping, the range check and the padding. The class then has one tally for started and one for claimed, and the public methods simply delegate to them.

The alternative of checking the array's size inside each accessor is weaker. A read could return 0 for a missing slot, but an increase would still have to grow the list to reach the slot, possibly across a gap. Filling the slots once, right after the restore, means a valid location always has a slot, and both operations can stay simple.

The error texts need care because they differ between the two sides and do not follow one pattern: increasing a claim says "Can't increase claim appointment ", while the started side says "Can't increase appointment ". I pass both messages to each tally rather than building them from a word, so an invalid location logs exactly what it logs now. The return value for such a location stays 99. The analytics code compares these counts with 0 to recognize a first time, so an invalid location must not start returning 0, and I give the number a name that says so.

Lists longer than five deserve a decision too. Today the extra entries are kept in the array and written back by onSave, even though no accessor can reach them. Truncating would silently discard counts that a newer build may own, so the padding only ever adds entries. A list of six values therefore survives a load and a save unchanged, just as it does now, and location 6 is still rejected as invalid.

What goes into a save keeps its shape. onSave still hands over a fresh copy of each list, which matters because restoring clears the internal list before reading the saved one; if both were the same instance, the counts would vanish. The one visible difference is that a short list comes back out with five entries, which is what a new instance already writes. I also keep the backing array typed as Integer by using the same array constructor as today, in case something reads the saved list through a typed array.

The unknown language has a cost that I accept. Once it is treated as no choice, the next save writes null, so the unrecognized name is gone, and a player who returns to the other build has to pick the language again. Keeping the raw string beside the enum would avoid that, but it would also need rules for when setLanguage discards it, and it would give the class two competing notions of the current choice. Auto-detection is already the defined meaning of having no choice, so it is the natural fallback.

For the conversion itself I catch IllegalArgumentException around valueOf only, in a small private method, so that no unrelated failure in onLoad is swallowed. Looping over the constants and comparing names would avoid the exception, but it would restate what valueOf already does. The log entry matters because otherwise the chosen language would change without any trace. A test that exercises it probably needs the libGDX application logging to be set up, as the existing invalid-location messages presumably do.

I leave some things alone on purpose. A missing list, meaning null rather than short, still fails as it does now; it points to a data object that was never filled, not to a save with fewer appointments. The println of the language and the order of the restore steps also stay, since neither contributes to the problem. The public method names and signatures are unchanged, so the callers that record and read appointments should need no changes.

Tests should pin down a short list on both the started and claimed sides, reading a missing location as 0 and then increasing it to 1, and an empty list giving 0 for all five locations. They should also check that six entries round-trip intact, that locations 0 and 6 still return 99 and change nothing, and that increasing after a save does not alter the saved copy. For the language, an unknown name should load without throwing, restore the notifications flag to the saved value, and leave currentLanguage equal to the detected one, while a known name should still be restored exactly.

@@ -3,9 +3,11 @@
  * and from a PlayerMetaDataData through the SaveDataIOObserver callbacks onLoad and onSave. Fields
  * under UNSAVED are never written by onSave, so they start from the constructor's values in each
  * new instance. onLoad also initializes TranslationManager with the resolved language, so
- * translations follow whatever was restored. Per-appointment counts live in two five-slot arrays
- * addressed by locations 1 to 5. A countdown of game overs decides when a rating prompt is due,
- * and a victory counter fires every fifth call.
+ * translations follow whatever was restored. Saves written by another version of the game are
+ * accepted: missing appointment counts start at zero, and an unknown language name means
+ * auto-detection. Per-appointment counts live in two AppointmentTally instances addressed by
+ * locations 1 to 5. A countdown of game overs decides when a rating prompt is due, and a victory
+ * counter fires every fifth call.
  */
 package com.galrovel.hairdash.game.main.entities.game_over.menu;
 
@@ -28,6 +30,18 @@
      * numberOfVictories to 5, then restarts from 0.
      */
     private static final int NB_OF_VICTORIES_BEFORE_AD = 5;
+
+    /**
+     * Appointment locations run from 1 to this number, both included.
+     */
+    private static final int NB_OF_APPOINTMENTS = 5;
+
+    /**
+     * Count reported for a location that does not exist. It is deliberately not 0, so that an
+     * invalid location is never mistaken for an appointment that has not happened yet.
+     */
+    private static final int UNKNOWN_APPOINTMENT_COUNT = 99;
+
     private final Array<PlayerMetadataObserver> observers = new Array<PlayerMetadataObserver>();
 
     ///////////
@@ -59,12 +73,8 @@
     private int nbTimesWentIntoForge;
     private int nbTimesForged;
     private int nbTimesWentIntoTree;
-    /**
-     * Slot i holds the count for appointment location i + 1, so slot 0 is location 1 and slot 4 is
-     * location 5.
-     */
-    private final Array<Integer> nbTimesStartedAppt;
-    private final Array<Integer> nbTimesClaimedAppt;
+    private final AppointmentTally startedAppointments;
+    private final AppointmentTally claimedAppointments;
     private int nbTimesWentIntoTraining;
     private boolean gameStartedAtLeastOnce;
 
@@ -91,11 +101,12 @@
         nbTimesWentIntoForge = 0;
         nbTimesForged = 0;
         nbTimesWentIntoTree = 0;
-        // A single boxed zero fills the five slots. Integers are immutable, so sharing it is
-        // harmless, because the increments store new Integer values.
-        final Integer zero = 0;
-        nbTimesStartedAppt = new Array<Integer>(new Integer[]{zero, zero, zero, zero, zero});
-        nbTimesClaimedAppt = new Array<Integer>(new Integer[]{zero, zero, zero, zero, zero});
+        startedAppointments = new AppointmentTally(
+                "Can't increase appointment ",
+                "Can't get how many times this appointment was started ");
+        claimedAppointments = new AppointmentTally(
+                "Can't increase claim appointment ",
+                "Can't get how many times this appointment was claimed ");
         nbTimesWentIntoTraining = 0;
         gameStartedAtLeastOnce = false;
         language = null; // by default, auto-detect
@@ -185,17 +196,12 @@
         nbTimesWentIntoForge = playerMetadata.getNbTimesWentIntoForge();
         nbTimesForged = playerMetadata.getNbTimesForged();
         nbTimesWentIntoTree = playerMetadata.getNbTimesWentIntoTree();
-        // Clearing and refilling keeps the same final Array instance. Its size becomes the saved
-        // list's size, so the 1-to-5 accessors expect five saved entries.
-        nbTimesStartedAppt.clear();
-        nbTimesStartedAppt.addAll(playerMetadata.getNbTimesStartedAppt());
-        nbTimesClaimedAppt.clear();
-        nbTimesClaimedAppt.addAll(playerMetadata.getNbTimesClaimedAppt());
+        // The saved lists may be shorter than the number of appointments. The tallies fill the gap.
+        startedAppointments.restore(playerMetadata.getNbTimesStartedAppt());
+        claimedAppointments.restore(playerMetadata.getNbTimesClaimedAppt());
         nbTimesWentIntoTraining = playerMetadata.getNbTimesWentIntoTraining();
         gameStartedAtLeastOnce = playerMetadata.isGameStartedAtLeastOnce();
-        // A null saved name keeps auto-detection. A non-null name must match an enum constant
-        // exactly, or valueOf throws IllegalArgumentException.
-        language = playerMetadata.getLanguage() == null ? null :LocalizedFontConstants.LocalizationLanguage.valueOf(playerMetadata.getLanguage());
+        language = languageFromSavedName(playerMetadata.getLanguage());
         System.out.println("language = " + language);
         // The setter is reused so that the notifications flag is restored like the other settings.
         toggleNotifications(playerMetadata.isNotificationsEnabled());
@@ -213,6 +219,24 @@
         return LocalizedFontConstants.detectLanguage();
     }
 
+    /**
+     * Converts the name written by onSave back to a language. A null name means that the player
+     * never chose one. A name without a matching constant, for example from a version of the game
+     * with other languages, is logged and treated the same way. Both give null, which stands for
+     * auto-detection.
+     */
+    private static LocalizedFontConstants.LocalizationLanguage languageFromSavedName(final String savedName) {
+        if (savedName == null) {
+            return null;
+        }
+        try {
+            return LocalizedFontConstants.LocalizationLanguage.valueOf(savedName);
+        } catch (final IllegalArgumentException e) {
+            log.error("Unknown saved language, using auto-detection instead of " + savedName);
+            return null;
+        }
+    }
+
     public void onWentIntoVillage() {
         nbTimesWentIntoVillage++;
     }
@@ -234,23 +258,14 @@
      * error and changes no count.
      */
     public void onStartedAppointment(final int loc) {
-        if (loc >= 1 && loc <= 5) {
-            nbTimesStartedAppt.set(loc - 1, nbTimesStartedAppt.get(loc - 1) + 1);
-        } else {
-            log.error("Can't increase appointment " + loc);
-        }
-    }
-
-    /**
-     * For loc outside 1 to 5 this logs and falls through to return 99 instead of throwing.
+        startedAppointments.increase(loc);
+    }
+
+    /**
+     * For loc outside 1 to 5 this logs and returns 99 instead of throwing.
      */
     public int getNbTimesStartedAppointment(final int loc) {
-        if (loc >= 1 && loc <= 5) {
-            return nbTimesStartedAppt.get(loc - 1);
-        } else {
-            log.error("Can't get how many times this appointment was started " + loc);
-        }
-        return 99;
+        return startedAppointments.get(loc);
     }
 
     /**
@@ -258,23 +273,14 @@
      * claimed counts.
      */
     public void onClaimedAppointment(final int loc) {
-        if (loc >= 1 && loc <= 5) {
-            nbTimesClaimedAppt.set(loc - 1, nbTimesClaimedAppt.get(loc - 1) + 1);
-        } else {
-            log.error("Can't increase claim appointment " + loc);
-        }
+        claimedAppointments.increase(loc);
     }
 
     /**
      * Like getNbTimesStartedAppointment, an invalid loc logs and yields 99.
      */
     public int getNbTimesClaimedAppointment(final int loc) {
-        if (loc >= 1 && loc <= 5) {
-            return nbTimesClaimedAppt.get(loc - 1);
-        } else {
-            log.error("Can't get how many times this appointment was claimed " + loc);
-        }
-        return 99;
+        return claimedAppointments.get(loc);
     }
 
     public void onWentIntoTraining() {
@@ -305,8 +311,8 @@
         playerMetaDataData.setNbTimesForged(nbTimesForged);
         playerMetaDataData.setNbTimesWentIntoTree(nbTimesWentIntoTree);
         // Copies, so that loading the same data back doesn't clear the lists it copies from.
-        playerMetaDataData.setNbTimesStartedAppt(new Array<>(nbTimesStartedAppt));
-        playerMetaDataData.setNbTimesClaimedAppt(new Array<>(nbTimesClaimedAppt));
+        playerMetaDataData.setNbTimesStartedAppt(startedAppointments.copyCounts());
+        playerMetaDataData.setNbTimesClaimedAppt(claimedAppointments.copyCounts());
         playerMetaDataData.setNbTimesWentIntoTraining(nbTimesWentIntoTraining);
         playerMetaDataData.setGameStartedAtLeastOnce(gameStartedAtLeastOnce);
         // The enum is stored by name so that onLoad can rebuild it with valueOf. null is written
@@ -408,4 +414,66 @@
         return notificationsEnabled;
     }
 
+    /**
+     * One count per appointment location. Slot i holds the count for location i + 1, so slot 0 is
+     * location 1 and slot 4 is location 5. There are always at least NB_OF_APPOINTMENTS slots,
+     * whatever the restored save contained.
+     */
+    private static final class AppointmentTally {
+
+        private final String increaseError;
+        private final String readError;
+        // Built from an Integer[] so that the copies given to the save data are backed by one too.
+        private final Array<Integer> counts = new Array<Integer>(new Integer[0]);
+
+        /**
+         * Both messages are logged with the invalid location appended to them.
+         */
+        private AppointmentTally(final String increaseError, final String readError) {
+            this.increaseError = increaseError;
+            this.readError = readError;
+            fillMissingSlots();
+        }
+
+        private void increase(final int loc) {
+            if (isValid(loc)) {
+                counts.set(loc - 1, counts.get(loc - 1) + 1);
+            } else {
+                log.error(increaseError + loc);
+            }
+        }
+
+        private int get(final int loc) {
+            if (isValid(loc)) {
+                return counts.get(loc - 1);
+            }
+            log.error(readError + loc);
+            return UNKNOWN_APPOINTMENT_COUNT;
+        }
+
+        /**
+         * Replaces all counts with the saved ones. Entries beyond the known locations are kept, so
+         * that the next save writes them back.
+         */
+        private void restore(final Array<? extends Integer> savedCounts) {
+            counts.clear();
+            counts.addAll(savedCounts);
+            fillMissingSlots();
+        }
+
+        private Array<Integer> copyCounts() {
+            return new Array<>(counts);
+        }
+
+        private void fillMissingSlots() {
+            while (counts.size < NB_OF_APPOINTMENTS) {
+                counts.add(0);
+            }
+        }
+
+        private static boolean isValid(final int loc) {
+            return loc >= 1 && loc <= NB_OF_APPOINTMENTS;
+        }
+    }
+
 }
